describeBouncerUiState() is documented as passing the whole prefixed text through wrap(), but today only the part after "BouncerUiState." is passed, and the prefix is joined on afterwards. Make the function behave as its comment says, for every UI state, so that wrap() sees the complete description in log output. The wording of the descriptions, including "null" for unmatched subtypes, must stay the same.

The comment above describeBouncerUiState() says that the whole prefixed text goes through wrap(), and the function does not do that. Its body is the literal "BouncerUiState." plus a when expression, with .wrap() written after the closing brace of the when. In Kotlin a member or extension call binds more tightly than the + operator, so the receiver of wrap() is the result of the when alone. The prefix is concatenated only after wrap() has returned. The layout hides this, because the call stands at the very end and looks as if it covers the entire expression.

Two inputs show the difference. For Middleware2.Error, the present code evaluates "BouncerUiState." + "Error".wrap(), so wrap() receives only "Error". With the corrected order it receives "BouncerUiState.Error". For a subtype that no branch matches, wrap() receives "null" today and will receive "BouncerUiState.null". The longer Fallback and Roundabout descriptions have the same problem: wrap() works on text that lacks its first 15 characters, so anything it does based on length or on the start of the text is computed from the wrong string.

The smallest remedy is a pair of parentheses around the concatenation, but the opening one would sit on the first line and the closing one many lines below, just before .wrap(). That is nearly as easy to misread as the present form. I prefer a block body: the when result goes into a local value, and the return statement builds the prefixed string and calls wrap() on it. The order of the steps is then explicit, and a later branch cannot disturb it. The other way out, rewriting the comment to match the current behaviour, would leave the prefix outside the wrapped text, and the comment states the intent clearly enough that I treat the code as wrong.

The branches keep their exact texts, separators and order, and the else branch still yields "null", as the comment says. Only their indentation changes, because they move one level deeper. The function's name, receiver and String return type stay, so callers compile as before. What a caller may notice is the returned text itself, wherever wrap() treats the full string differently from the shorter one. The comment needs no rewording, since it becomes true.

One point has to be checked in wrap() itself. Its result is currently just an operand of a string concatenation, whereas now it is returned directly, so it must be declared as String; that is probably the case for a helper called on log text. A test should pin down the receiver rather than a particular wrapped format: the result for Middleware2.Error should equal "BouncerUiState.Error".wrap(), and an unmatched subtype should give "BouncerUiState.null".wrap(). A Fallback case with long properties is worth adding, because there the two orders are most likely to give different output.

@@ -35,22 +35,25 @@
  * Subtypes that are not matched print "null", and the whole prefixed text then goes through
  * wrap().
  */
-fun Middleware2.describeBouncerUiState(): String = "BouncerUiState." + when (this) {
-    is Middleware2.Error -> "Error"
-    is Middleware2.Fallback -> "Fallback(" +
-            "properties=${properties.describeLoginProperties()}" +
-            ",frozenExperiments.size=${frozenExperiments.items.size}" +
-            ",canGoBack=$canGoBack" +
-            ",isAccountChangeAllowed=$isAccountChangeAllowed" +
-            ", isRelogin=$isRelogin" +
-            ")"
-    is Middleware2.Roundabout -> "Roundabout(" +
-            "loginProperties=${loginProperties.describeLoginProperties()}" +
-            ",accounts.size=${accounts.size}" +
-            ")"
-    is Middleware2.Sloth -> "Sloth(params=${params.describeSlothParams()})"
-    else -> "null"
-}.wrap()
+fun Middleware2.describeBouncerUiState(): String {
+    val description = when (this) {
+        is Middleware2.Error -> "Error"
+        is Middleware2.Fallback -> "Fallback(" +
+                "properties=${properties.describeLoginProperties()}" +
+                ",frozenExperiments.size=${frozenExperiments.items.size}" +
+                ",canGoBack=$canGoBack" +
+                ",isAccountChangeAllowed=$isAccountChangeAllowed" +
+                ", isRelogin=$isRelogin" +
+                ")"
+        is Middleware2.Roundabout -> "Roundabout(" +
+                "loginProperties=${loginProperties.describeLoginProperties()}" +
+                ",accounts.size=${accounts.size}" +
+                ")"
+        is Middleware2.Sloth -> "Sloth(params=${params.describeSlothParams()})"
+        else -> "null"
+    }
+    return "BouncerUiState.$description".wrap()
+}
 
 /**
  * A null loginProperties or bouncerParameters prints as "null" through the safe calls;
